onCreateViewHolder spells out the same inflation call for all six custom rows, each time with the same inflater, parent and attachToParent value. The holder choice, which is the only thing that differs between the branches, is buried in that repetition. The reason attachToParent must be false is explained only beside the first branch, so a new row type can easily be copied with the wrong value. State the inflation rule once and let each branch show just its view type, holder and binding. Every view type must keep its current holder and layout, including the fallback to the base adapter.

onCreateViewHolder creates a LayoutInflater from parent.context and then branches on viewType. Each of the six custom branches builds one holder around one binding, and each calls that binding's inflate with the arguments inflater, parent and false. The arguments never vary. What varies is the binding class, the holder class and, for the admin row, the additional selfUserType argument.

The repetition costs more than length. The layout of the calls already differs: MessageSelfItemBinding, ImageOtherItemBinding and TimelineItemBinding put each argument on its own line, while the other three keep them on one line. A reader therefore has to compare the calls to confirm that they do the same thing. The comment about attachToParent stands above the TEXT branch although it applies to all six. If someone adds a seventh row by copying a lower branch, they will probably not see that comment, and passing true would make RecyclerView throw when it adds the item view itself.

I want one place that holds the inflation rule, so I am adding a private function, inflateRow. It takes the parent and a reference to a binding's inflate function, and it calls that function with the parent's inflater, the parent and false. Both existing comments move into its KDoc, because that is where the two facts now apply: the inflater comes from the parent's context so that rows pick up the list's theme, and attachToParent is false because RecyclerView attaches the view.

The function is generic in its return type. Passing MessageSelfItemBinding::inflate gives back a MessageSelfItemBinding, which is what MessageSelfViewHolder takes today, so no cast is needed. Generated bindings normally also have an inflate overload that takes only a LayoutInflater. The declared parameter type (LayoutInflater, ViewGroup, Boolean) -> T settles which overload the reference means, so the one-argument version cannot be picked by accident. I leave T without an upper bound, since inflateRow only returns the value and calls nothing on it. A bound would need another import and would gain nothing in this private function.

I considered going further and replacing the when with a map from view type to a holder factory. That would hide the mapping behind lambdas, and the admin holder would still need its own shape because of selfUserType. The when is already the clearest form of the mapping once the inflation noise is gone. I also considered a smaller step, which is only to reformat the six calls in the same way. That would fix the appearance, but the rule about attachToParent would still be repeated six times and explained once.

Take viewType equal to ItemType.IMAGE_OTHER. Under the present lines, the branch calls ImageOtherItemBinding.inflate(inflater, parent, false) and wraps the result in an ImageOtherViewHolder. Under the new lines, inflateRow receives parent and ImageOtherItemBinding::inflate, obtains the inflater from parent.context, and makes the same call with the same three values. The result is again an ImageOtherViewHolder around an ImageOtherItemBinding that is not yet attached to parent. For ItemType.ADMIN the binding is produced in the same way, and selfUserType is still passed as the second constructor argument.

The other case worth checking is a viewType that matches none of the six ids. Today the method creates the inflater first and then reaches the else branch, which calls super.onCreateViewHolder(parent, viewType) and never uses that inflater. Afterwards the inflater is obtained only inside inflateRow, so the fallback goes directly to the base adapter. The holder that comes back is the same, because the call to super receives the same two arguments.

For custom rows the inflater lookup still happens once per created holder, as it does now, because each branch calls inflateRow exactly once. The binding references capture nothing, so passing them as function values adds no meaningful cost to a method that runs only when RecyclerView needs a new holder. I see no reason to make inflateRow inline.

Nothing else has to change with this. The signature of onCreateViewHolder stays the same, inflateRow is private, and the ids in ItemType keep their values and meaning. LayoutInflater remains imported and used, both as a parameter type and for the from call. The comment about the admin holder being the only one that receives selfUserType is still true, so it stays where it is.

A test should pin down the mapping and not the helper. For each of the six ids, it would call onCreateViewHolder with a real parent and check the class of the returned holder. It should also check that the holder's itemView has no parent, because that shows that attachToParent was false. One more case with an unmatched id should confirm that the base adapter still supplies the holder. Such a test needs an Android environment, since real layouts are inflated, and it should pass both before and after this refactor.

@@ -73,55 +73,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // The inflater takes the parent's context, so the rows pick up the list's theme.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Each binding is inflated with attachToParent false because RecyclerView adds the
-            // item view itself; attaching it here too would make that step throw.
-            ItemType.TEXT -> MessageSelfViewHolder(
-                MessageSelfItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            ItemType.TEXT ->
+                MessageSelfViewHolder(inflateRow(parent, MessageSelfItemBinding::inflate))
             ItemType.TEXT_OTHER ->
-                MessageOtherViewHolder(
-                    MessageOtherItemBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
+                MessageOtherViewHolder(inflateRow(parent, MessageOtherItemBinding::inflate))
             // Only the admin holder receives selfUserType; no other holder needs it.
             ItemType.ADMIN ->
                 AdminMessageViewHolder(
-                    MessageAdminItemBinding.inflate(
-                        inflater, parent, false
-                    ),
+                    inflateRow(parent, MessageAdminItemBinding::inflate),
                     selfUserType
                 )
             ItemType.IMAGE ->
-                ImageSelfViewHolder(
-                    ImageSelfItemBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
-            ItemType.IMAGE_OTHER -> ImageOtherViewHolder(
-                ImageOtherItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            ItemType.TIMELINE -> TimelineViewHolder(
-                TimelineItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+                ImageSelfViewHolder(inflateRow(parent, ImageSelfItemBinding::inflate))
+            ItemType.IMAGE_OTHER ->
+                ImageOtherViewHolder(inflateRow(parent, ImageOtherItemBinding::inflate))
+            ItemType.TIMELINE ->
+                TimelineViewHolder(inflateRow(parent, TimelineItemBinding::inflate))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Inflates the binding of one custom row. The inflater takes the parent's context, so the rows
+     * pick up the list's theme. attachToParent is false because RecyclerView adds the item view
+     * itself; attaching it here too would make that step throw.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * These ids tie getItemViewType to onCreateViewHolder and must stay distinct. A thousands digit
